The payment model keeps type, pay_plat, price and pay_price as raw strings, and its own comment says it does no parsing. Every screen that needs to compare a platform code or show an amount has to parse these strings itself and decide what to do when one is missing or malformed. I want the model to offer typed access to these four values: the two codes as integers with a caller-chosen fallback, the two amounts as exact decimals. Writing them back should also work. The string fields and the Parcel layout must stay exactly as they are.

Today the outer class declares type, pay_plat, pay_price and price as public String fields. The comment above them says plainly that they are kept as strings even where the sample shows numbers, "so this class does no parsing". The sample block at the top of the class shows type 0, pay_plat 6, pay_price 1 and price 10, all plainly numeric. So any caller that wants to branch on the platform or do anything with an amount must call Integer.parseInt or build a number from the raw field. It also has to guard against null, padding and junk text every time.

That gap belongs to this model and not to some generic helper. The model is where these values come from, and it is the only place that knows which of its fields are really numbers in text form. Leaving the parsing to callers means each one picks its own fallback and its own exception handling. That is exactly the kind of drift a small set of accessors on the model removes.

The first decision is not to change the field types. The fields are public, so other code probably reads and assigns them directly. The Parcel constructor and writeToParcel move them with readString and writeString in a fixed order: order_no, ret_other, type, ret_weixin, price, result_url, has_pay, pay_plat, pay_price, extra, ret_alipay. Turning type into an int would break that layout and every assignment elsewhere. The model also holds whatever the server sent, so it would probably break deserialisation of the server payload too. The strings stay as the stored truth, and the typed access sits on top of them.

For the two codes, type and pay_plat, I add getTypeValue(int fallback) and getPayPlatValue(int fallback). An int fits the sample values. A caller-supplied fallback is better than a fixed default, because 0 is itself a meaningful type in the sample and must not double as "unknown". A caller that needs to tell the two apart can pass -1. I also add setTypeValue(int) and setPayPlatValue(int), which store String.valueOf of the number. A caller building a model can then avoid hand-formatting.

For the two amounts, price and pay_price, I use java.math.BigDecimal rather than double or int. The sample shows whole numbers, but nothing in the class says amounts are always integral. A value like "0.01" must come back exactly, and double would not promise that. getPriceAmount() and getPayPriceAmount() return null when the text is missing or not a number, since no natural fallback amount exists. setPriceAmount and setPayPriceAmount store amount.toPlainString(), or null when given null. toPlainString matters here: toString could write scientific notation such as "1E+1", and whatever later reads the field as text might not accept it.

The parsing lives in two private static helpers at the end of the outer class, parseIntValue and parseAmount. Both return the fallback, or null, when the input is null. Otherwise both trim the text and catch NumberFormatException. An empty or all-blank string after trimming makes Integer.parseInt and the BigDecimal constructor throw NumberFormatException, so the catch covers that case without a separate length check. Trimming matters because Integer.parseInt rejects " 6" outright, and padding in server text is common. The helpers stay private so the outer class's public surface grows only by the eight accessors.

Take the sample values. Today a caller reading pay_plat gets the string "6", and price gives "10". After the change getPayPlatValue(-1) returns 6 and getPriceAmount() returns a BigDecimal equal to 10, while pay_plat and price themselves still hold "6" and "10". If pay_plat arrives as null, today a careless Integer.parseInt(pay_plat) throws. Now getPayPlatValue(-1) returns -1, and getPayPriceAmount() on a null pay_price returns null.

A second example covers malformed and decimal input. With price set to "free", getPriceAmount() returns null instead of throwing. With pay_price set to " 0.50 ", getPayPriceAmount() returns 0.50 with its scale of two kept. Going the other way, setPriceAmount(new BigDecimal("1E+1")) stores "10" in price, not "1E+1", so the field stays in the same plain form the sample shows.

There is one edge case in the int path: a value outside the int range, or a decimal such as "6.0" in pay_plat, yields the fallback rather than a truncated number. I think that is right. A platform code with a fractional part is not a code I can trust, and silently rounding it would hide a server problem. The amount path has no such limit, because BigDecimal takes arbitrary size and scale.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are left alone. The accessors only read and write the same String fields those methods already carry, so a model that goes through a Parcel and back answers the typed getters identically. OrderInfoResModel reads its data field with readParcelable and PayModel's class loader, and that keeps working because CREATOR and the layout are untouched. RetOther is not part of this. Its pay_type is a private int already, so it needs no parsing, and giving it an accessor is a separate matter.

Two comments have to change with this. The field comment's claim that "this class does no parsing" becomes false. It should instead say that the fields keep the raw text, so the Parcel layout does not move, and that typed readers parse on demand with a fallback. The class header describes the fields and payloads. It should gain a sentence saying the four numeric-in-text fields have typed readers and writers that leave the Parcel layout untouched, so nobody reading it expects a format change.

I considered a derived discount helper, price minus pay_price, since the sample pairs 10 with 1. But nothing in the class says what the difference means, and inventing business meaning is not my call. The accessors stop at faithful conversion. I also avoided a boolean "is free" check for the same reason: whether a zero pay_price means free, or means the order is already paid given has_pay, is the caller's call.

A test should pin down several things. The sample strings must parse to 0, 6, 1 and 10. Null, blank and padded inputs must give the fallback or null for blank and null, and the trimmed number for padded. Junk text must give the fallback or null, never an exception. The amount setters must write plain text, including for a value built with an exponent. A setter-built model must survive a Parcel round trip with both the raw strings and the typed getters unchanged. The test should also confirm that getTypeValue with fallback -1 returns 0, not -1, when type is "0", so the code 0 stays distinct from missing.

@@ -3,12 +3,15 @@
  * and three nested payloads: ret_other, ret_alipay and ret_weixin. Each nested payload is written
  * with writeParcelable and read back with its own class loader, so a null payload comes back as
  * null. RetOther is defined here. RetAliPay and WXPayModel are only referenced, and each needs a
- * CREATOR for the Parcel constructor to rebuild it.
+ * CREATOR for the Parcel constructor to rebuild it. type, pay_plat, price and pay_price also have
+ * typed readers and writers that work on the same strings and leave the Parcel layout untouched.
  */
 package com.android.dongqiudi.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayModel implements Parcelable {
 
@@ -26,7 +29,9 @@
     public String order_no;
     /**
      * type, pay_plat, pay_price and price are stored as strings even where the sample shows
-     * numbers, so this class does no parsing.
+     * numbers. The fields keep the raw text so the Parcel layout does not change; the typed
+     * readers further down parse them on demand and fall back when the text is missing or not a
+     * number.
      */
     public String type;
     public boolean has_pay;
@@ -106,6 +111,62 @@
     }
 
     /**
+     * Returns type as an int, or fallback when type is null, blank or not an integer.
+     */
+    public int getTypeValue(int fallback) {
+        return parseIntValue(this.type, fallback);
+    }
+
+    /**
+     * Stores value in type as decimal text.
+     */
+    public void setTypeValue(int value) {
+        this.type = String.valueOf(value);
+    }
+
+    /**
+     * Returns pay_plat as an int, or fallback when pay_plat is null, blank or not an integer.
+     */
+    public int getPayPlatValue(int fallback) {
+        return parseIntValue(this.pay_plat, fallback);
+    }
+
+    /**
+     * Stores value in pay_plat as decimal text.
+     */
+    public void setPayPlatValue(int value) {
+        this.pay_plat = String.valueOf(value);
+    }
+
+    /**
+     * Returns price as an exact amount, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Stores amount in price as plain text, or null when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns pay_price as an exact amount, or null when pay_price is null, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(this.pay_price);
+    }
+
+    /**
+     * Stores amount in pay_price as plain text, or null when amount is null.
+     */
+    public void setPayPriceAmount(BigDecimal amount) {
+        this.pay_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Nested ret_other result with three ints and four strings. One of the ints, pay_type, is
      * private and has no accessor.
      */
@@ -167,4 +228,26 @@
             }
         };
     }
+
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
